The download-engine tests only ever run against a server that honours Range requests and advertises Accept-Ranges. Every multi-part case therefore assumes each part gets back its own slice. Plenty of real servers ignore Range and answer every request with a plain 200 and the whole body. Nothing checks that a download split into parts still finishes with the exact payload in that case, rather than a file that mixes or repeats full copies. The test server should be able to act as such a server, and a case should pin the wanted outcome down.

Today the handler on /file.bin always reads the Range header. When the header starts with "bytes=" it parses the start and end, counts the request in rangeRequests and sets the code to 206. It also adds a Content-Range header. After that branch it adds "Accept-Ranges: bytes" to every reply without condition. So the server the tests talk to is always a well-behaved ranged server. The pause test, the speed-limit test and the plain three-part test all rely on that, and none of them shows what the service does when the server cannot serve slices.

That is a real gap for a download engine. A server that ignores Range is common, and it is exactly the case where a naive multi-part client goes wrong. If three parts each ask for a slice and each gets the full 2,000,000 bytes with a 200, the client has to notice and fall back. The alternative is writing overlapping or oversized data. The present tests cannot catch that, because the server never misbehaves in this way.

I want an option on the shared test server rather than a second server or a second context path. The fixture already builds one HttpServer per test, with one handler that owns the payload, the chunked sending and the failure injection. A switch on that handler keeps all of this in one place. A new test can then reuse newDownload and waitForState unchanged, because the URL stays the same. A separate path would need its own URL and a copy of the whole chunked sender.

The switch is an AtomicBoolean, rangesSupported, which starts true. The handler runs on the server's own thread while the test thread sets the flag, so it is shared state like failuresLeft and rangeRequests. Using the same atomic types keeps the style. AtomicBoolean is already imported for the HLS test, so no new import is needed. Because it starts true, the three existing tests see exactly the server they see today.

When the flag is false, the ranged branch must not be taken at all. The cleanest way is to put the flag first in that condition. The code then stays 200, start stays 0 and end stays data.length - 1, and no Content-Range is added. The Accept-Ranges header should also go, because a server that ignores ranges does not advertise them. An engine that probably decides whether to split by looking at that header, or at the status code, should see a consistent picture. So the header becomes conditional on the same flag.

I also want a positive signal that whole replies really went out. I add a wholeResponses counter, incremented whenever the code is still 200 at the point where headers are prepared. That covers both a request without a Range header and any request while the flag is false. It sits next to rangeRequests, which counts the 206 side.

Concretely, take a request carrying "bytes=500000-". With the flag true, the handler behaves as now. rangeRequests goes up by one, the reply is a 206 declaring 1,500,000 bytes with Content-Range "bytes 500000-1999999/2000000", and Accept-Ranges is present. With the flag false, the same request gets a 200 declaring 2,000,000 bytes, with no Content-Range and no Accept-Ranges. rangeRequests stays put and wholeResponses goes up by one. A request with no Range header gets a 200 of 2,000,000 bytes in both modes and bumps wholeResponses. The only difference is whether Accept-Ranges is sent.

Putting the flag check ahead of the parsing means rangeRequests now counts only ranged requests the server honoured, not every "bytes=" header it sees. For the existing tests that is the same thing, because the flag is never cleared there. The pause test's comparison of rangeRequests before and after the resume keeps its meaning. Still, the field's comment says it counts every request with such a header, and that would become false, so I reword it to say the count covers honoured ranges and stays at zero while ranges are ignored.

The failure injection is untouched by the new mode. It only fires when start > 0, and with ranges ignored start is always 0. So a test that clears rangesSupported never sees a dropped connection, even if it also sets failuresLeft, which the new test does not. That keeps the new case about one thing.

The new test clears the flag and then creates a download with three parts through newDownload, so the service is asked to split. It starts the service with startIntent, exactly as the other tests do, and waits for STATE_FINISHED with the same 20-second limit. It asserts the stored record is not null before reading its state. waitForState can return null, and a clear assertion failure reads better than a NullPointerException. It then asserts that at least one whole response was sent. That proves the server really behaved as a non-ranged server during this run, so a pass cannot come from the flag being ignored. Finally it compares the bytes on disk with the payload. That comparison is the real check: it fails if the file is longer than 2,000,000 bytes because several parts each wrote the whole body. It also fails if the parts wrote overlapping copies at wrong offsets.

I deliberately do not assert how many parts were saved or how many requests the service made. A correct engine may fall back to a single part after its first 200. It may also detect the missing Accept-Ranges before splitting, or even split, notice the 200s and discard the extra bodies. The user-visible requirement is the finished state and the exact file, so the test pins that and no more. The speed limit is left unset so the case stays fast.

The file's opening comment lists failuresLeft and rangeRequests as the state shared between handler and tests, and says what each does. With two more shared fields that description would be incomplete, so I extend it to name all four and say what clearing rangesSupported does. The class Javadoc lists the scenarios covered, and it gains the ignored-range case. The handler's example comment says a request without a Range header gets a 200 with the whole payload. It now also has to say that any request gets that while ranges are switched off. Otherwise a reader of that comment would think the Range branch always applies.

No existing assertion is loosened. The pause test still checks four saved parts, partial progress, more ranged requests after the resume and a consumed failure. The speed test still checks at least 1500 ms, and the plain test still checks the broadcast and the service stopping. JUnit builds a fresh instance per test, so the new fields start at their defaults in every test and need no reset in stopServer. The server itself is stopped there as before.

@@ -3,10 +3,12 @@
  * 2,000,000-byte random payload and honours Range headers. Each test stores a DownloadInfo in
  * DownloadDatabase and starts DownloadService with DownloadService.startIntent. It then polls the
  * database, through waitForState or a loop of its own, until the stored state is finished or
- * paused, and compares the file on disk with the payload. failuresLeft and rangeRequests are
- * shared between the server handler thread and the tests: one makes a ranged response drop
- * mid-stream, the other counts ranged requests. The server is created fresh before each test and
- * stopped after it, and HLS paths are added to it with serve.
+ * paused, and compares the file on disk with the payload. failuresLeft, rangeRequests,
+ * wholeResponses and rangesSupported are shared between the server handler thread and the tests:
+ * the first makes a ranged response drop mid-stream, the next two count honoured ranged requests
+ * and whole replies, and the last, once cleared, makes the server ignore Range headers and stop
+ * advertising them. The server is created fresh before each test and stopped after it, and HLS
+ * paths are added to it with serve.
  */
 package idm.internet.download.manager;
 
@@ -58,7 +60,8 @@
 /**
  * The download service, as the screens start it, against a small HTTP server on 127.0.0.1 that
  * serves bytes with Range support: a started download to the finished file, pause and resume from
- * the saved parts with a dropped connection retried, and the speed limit.
+ * the saved parts with a dropped connection retried, the speed limit, and a split download from a
+ * server that ignores ranges.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -76,10 +79,21 @@
     /** Ranged requests from this offset on fail once, to exercise the retry. */
     private final AtomicInteger failuresLeft = new AtomicInteger(0);
     /**
-     * Counts every request with a "bytes=" Range header. The pause test compares it before and
-     * after the resume to show the resume asked for ranges.
+     * Counts every request with a "bytes=" Range header that the server honours, so it stays at 0
+     * while rangesSupported is false. The pause test compares it before and after the resume to
+     * show the resume asked for ranges.
      */
     private final AtomicInteger rangeRequests = new AtomicInteger();
+    /**
+     * Counts every 200 reply of the whole payload on /file.bin, whether the request carried no
+     * Range header or the server ignored it.
+     */
+    private final AtomicInteger wholeResponses = new AtomicInteger();
+    /**
+     * While true the server honours Range headers and sends Accept-Ranges; a test clears it to
+     * play a server that answers every request with the whole payload.
+     */
+    private final AtomicBoolean rangesSupported = new AtomicBoolean(true);
     /**
      * The payload's URL on the chosen port, set once the server has started.
      */
@@ -97,9 +111,9 @@
             int code = 200;
             // Example: "bytes=500000-" splits with limit -1 into ["500000", ""], so end stays at
             // 1,999,999 and the reply is a 206 of 1,500,000 bytes with Content-Range "bytes
-            // 500000-1999999/2000000". A request without a Range header gets a 200 with the whole
-            // payload.
-            if (range != null && range.startsWith("bytes=")) {
+            // 500000-1999999/2000000". A request without a Range header, or any request while
+            // rangesSupported is false, gets a 200 with the whole payload.
+            if (rangesSupported.get() && range != null && range.startsWith("bytes=")) {
                 rangeRequests.incrementAndGet();
                 String[] parts = range.substring(6).split("-", -1);
                 start = Long.parseLong(parts[0]);
@@ -109,7 +123,14 @@
                 code = 206;
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
             }
-            exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            if (code == 200) {
+                wholeResponses.incrementAndGet();
+            }
+            // Only a server that honours ranges advertises them; without the header a client
+            // should not expect split requests to return slices.
+            if (rangesSupported.get()) {
+                exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            }
             // The declared length is end - start + 1; a dropped response therefore sends fewer
             // bytes than promised.
             exchange.sendResponseHeaders(code, end - start + 1);
@@ -258,6 +279,27 @@
     }
 
     @Test
+    public void serviceDownloadsTheWholeFileWhenTheServerIgnoresRanges() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The server answers every request with a 200 of the whole payload and no Accept-Ranges
+        // header, so the three parts cannot each fetch their own slice.
+        rangesSupported.set(false);
+        DownloadInfo info = newDownload(app, "ENGINE-NORANGE", "whole.bin", 3);
+
+        ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class,
+                DownloadService.startIntent(info, false)).create().startCommand(0, 1);
+        DownloadInfo finished = waitForState(app, "ENGINE-NORANGE", DownloadInfo.STATE_FINISHED, 20000);
+        assertNotNull(finished);
+        assertEquals(DownloadInfo.STATE_FINISHED, finished.getStateCode());
+        // The server really behaved as one without ranges during this run.
+        assertTrue("whole " + wholeResponses.get(), wholeResponses.get() >= 1);
+        // The file holds the payload exactly once: no part may append or overlap a second full
+        // copy of the body.
+        assertArrayEquals(data, Files.readAllBytes(new File(info.getFolder(), "whole.bin").toPath()));
+        controller.destroy();
+    }
+
+    @Test
     public void serviceDownloadsAStartedDownloadToItsFolder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File folder = new File(app.getFilesDir(), "Downloads");
